The wireline activation values are registered by hand in the type-code table as well as in the name table. A value added to only one of them would resolve by name but fail by code. Each value should need registering once, with every existing lookup unchanged.

init2() fills the table behind _memberTable2 with three hand-written put calls, each pairing a _TYPE constant with the instance that should carry that code. The instances already know their own code through getType(), so every pair restates something the object holds. _memberTable is built just before by init(), which probably registers the same three instances under their names. The membership list is therefore kept twice, and nothing ties the two copies together. A new value left out of init2(), or paired there with the wrong constant, would compile cleanly and only show up when somebody looks it up by code. Callers do that with numbers parsed from stored trait values, so the failure would surface far from its cause.

I will have init2() walk _memberTable.values() and key each member by its own getType(). I prefer this to a shared array of members passed to both builders, because the name table already is such a list and a third structure would only add another thing to keep in order. Merging both tables into one map with mixed keys would blur two distinct lookups for no gain.

The cost is a dependency on initialisation order: _memberTable has to be assigned before init2() runs. It is today, since its declaration comes first, but swapping the two would now give a NullPointerException while the class loads, so a comment at _memberTable2 should say so. The order in which a Hashtable yields its values is not fixed, which is harmless as long as each member has its own code.

For WIRELINE_ACTIVATE_ANY_PIN, the present lines store the instance under new Integer(WIRELINE_ACTIVATE_ANY_PIN_TYPE). The new loop reaches the same instance and stores it under new Integer(member.getType()), which is an equal key provided the instance is constructed with that constant. WIRELINE_ACTIVATION_DISABLED works out the same way. A test should pin that each of the three _TYPE constants resolves to the identical shared instance, and that every member returned by enumerate() can be found again by its own code.

@@ -62,6 +62,10 @@
 	 */
 	private static java.util.Hashtable<Object, Object> _memberTable = init();
 
+	/**
+	 * Derived from _memberTable, so it must stay below it; the other way round init2() would
+	 * read a null table and throw NullPointerException during class initialisation.
+	 */
 	private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
 
 	/**
@@ -139,12 +143,12 @@
 	private static java.util.Hashtable<Object, Object> init2() {
 		final java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
 
-		members.put(new Integer(WIRELINE_ACTIVATE_UNUSED_PIN_ONLY_TYPE),
-				WIRELINE_ACTIVATE_UNUSED_PIN_ONLY);
-		members.put(new Integer(WIRELINE_ACTIVATION_DISABLED_TYPE),
-				WIRELINE_ACTIVATION_DISABLED);
-		members.put(new Integer(WIRELINE_ACTIVATE_ANY_PIN_TYPE),
-				WIRELINE_ACTIVATE_ANY_PIN);
+		// Every member of the name table is indexed again under its own type code, so a new
+		// value only has to be registered in init().
+		for (final Object obj : _memberTable.values()) {
+			final WirelineActivationEnum member = (WirelineActivationEnum) obj;
+			members.put(new Integer(member.getType()), member);
+		}
 
 		return members;
 	}
